Tapping the add notes chip more than once opens a new add notes form on top of the previous one each time, and each form gets its own back stack entry. A user who double-taps, or taps again while the form is still showing, ends up with stacked duplicate forms. Tapping the chip while a form is already open should leave that single form in place.

Today the chip's click listener builds a fresh AddNotesFragment from the water point id every time it fires. It adds that fragment to R.id.fragment and records the transaction on the back stack under "notes". Nothing checks whether a form is already there. Two taps give two forms in the same container and two back stack entries with the same name. The second form covers the first, so after one is dismissed the user probably still faces a leftover copy. How far the form's own pop of "notes" unwinds is decided inside AddNotesFragment, so the exact outcome still has to be checked. Either way, the stacking is avoidable.

The fix is to give the form a fixed fragment tag. Before adding a new form, the fragment manager is asked whether a fragment with that tag already exists. If one does, the tap does nothing. I move the click body into a small private method so the check, the transaction and a short explanation sit together instead of growing inside the anonymous listener. The tag is a private constant next to TAG. It belongs only to this fragment's own transaction, so no caller or test depends on it. The "notes" back stack name stays exactly as it is, because AddNotesFragment pops that name when it closes. The form still receives only the water point id.

I could disable or hide the chip while the form is open. Nothing tells this fragment when the form closes, though, because on success the form relaunches the activity rather than reporting back. The chip would then need to be re-enabled from somewhere that does not exist. Looking the form up by tag needs no such signal. Once the form is popped, the fragment is gone from the manager, the lookup returns null, and the chip works again. After a relaunch there is a new fragment manager, so the chip also starts fresh.

One subtle case is that commit() is asynchronous. Two very fast taps could both run the lookup before the first add is executed, and both would see null. To close that gap I call executePendingTransactions() right after commit(), so the tagged form exists before the next click is handled. commitNow() is not an option, because it cannot be combined with addToBackStack. Visibility of the chip for unauthenticated users is unchanged, since initializeAdd is untouched.

As an example, tapping the chip twice today leaves two AddNotesFragment instances in R.id.fragment and two "notes" entries on the back stack. With the change, the first tap adds one form tagged with the new tag. The second tap finds it and returns, leaving one form and one entry. Tapping once, closing the form, then tapping again still opens a form each time. A test should tap add_notes twice and assert that there is exactly one AddNotesFragment and a back stack count of one. It should also check that the form can be reopened after it has been popped.

@@ -30,6 +30,8 @@
 public class NotesInformationFragment extends Fragment {
 
     protected static final String TAG = "NotesInformationFragment";
+    // Tag of the add notes form, used to find it again while it is still open
+    private static final String ADD_NOTES_TAG = "addNotes";
     private List<Notes> notes;
     private WaterPoint waterPoint;
 
@@ -87,19 +89,32 @@
         addNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The form receives just the id; on success it relaunches the activity itself
-                // instead of returning a result to this fragment.
-                final AddNotesFragment addNotesFragment =
-                        AddNotesFragment.newInstance(waterPoint.getId());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("notes")
-                        .add(R.id.fragment, addNotesFragment)
-                        .commit();
+                openAddNotesForm();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Method opens the add notes form for this water point unless one is already open, so that
+     * repeated taps on the chip do not stack several forms on top of each other
+     */
+    private void openAddNotesForm() {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(ADD_NOTES_TAG) != null) {
+            return;
+        }
+
+        // The form receives just the id; on success it relaunches the activity itself
+        // instead of returning a result to this fragment.
+        final AddNotesFragment addNotesFragment =
+                AddNotesFragment.newInstance(waterPoint.getId());
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack("notes")
+                .add(R.id.fragment, addNotesFragment, ADD_NOTES_TAG)
+                .commit();
+        // Run the transaction right away so a quick second tap already finds the open form
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
